The CPF field on the identification screen takes the number as raw text. It shows no 000.000.000-00 grouping, so an eleven-digit number is hard to read back. A pasted, already formatted CPF is checked and sent with its punctuation. The keyboard's action key does not submit; the user has to find the button. The field should group the digits as they are typed or pasted and stop at eleven digits. Only the digits should be validated and sent, so a plain eleven-digit entry goes out exactly as today. The keyboard action should start identification like the button.

Today `entrar` reads the CPF with `cpfEditText.getText().toString()`, checks it with `cpf.isEmpty()` and `CpfValidator.isValidCpf(cpf)`, and passes that same string to `new ClientIdentifyRequest(this, this, cpf)`. The string is whatever sits in the field. Nothing on this screen shapes the input. `onCreate` only inflates the layout and sets up the toolbar, so the field behaves however the layout declares it.

That causes three problems, all about entering the CPF. First, eleven ungrouped digits are easy to mistype and hard to check by eye. Second, a CPF pasted from elsewhere usually carries dots and a dash. That text reaches the validator and the request unchanged, so the result depends on how forgiving the validator and the server are. Third, the only way to submit is the button, because the keyboard's action key does nothing.

I want the field to show the number grouped as 000.000.000-00 while the user types. I also want the field itself to hold no more than eleven digits. The app should work from the digits alone whatever the field displays. Finally, the keyboard action key should trigger the same flow as the button.

The key decision is where the "real" value lives. I keep the display and the value apart. The field shows the formatted text, and `entrar` strips everything but digits before validating and sending. This is what keeps the request unchanged. A user who types 12345678909 today sends "12345678909". After the change they see "123.456.789-09", and `entrar` still hands "12345678909" to the validator and to `ClientIdentifyRequest`. So nothing the server receives changes for the ordinary case. The only difference in what is sent comes from pasted formatted text, which now arrives as plain digits. That is the point of the task.

The formatting needs two small pure functions, which I make static. `somenteDigitos` keeps only the characters '0' to '9'. `formatarCpf` walks at most `CPF_DIGITOS` (11) digits and adds a '.' before positions 3 and 6 and a '-' before position 9. A separator is added only when a digit follows it. So "1234" becomes "123.4" and nine digits become "123.456.789", never "123.456.789-". This rule matters for deleting. Because the formatted text always ends in a digit or is empty, backspace at the end always removes a digit and never gets stuck on a separator. It also explains the eleven-digit limit: extra digits from a long paste are dropped, so "123.456.789-0912" becomes "123.456.789-09".

I apply the format in a `TextWatcher`. In `afterTextChanged` it computes the formatted form of the current text. If the two differ, it replaces the whole `Editable` and moves the cursor to the end with `Selection.setSelection`. Replacing the text inside `afterTextChanged` fires the watcher again, so a `formatando` flag makes the nested call return at once. I also skip the replacement when the text is already formatted, which stops the second pass from doing anything. Moving the cursor to the end is a simplification. An edit in the middle of the number jumps the cursor to the end. For an eleven-digit field that is an acceptable trade against the bookkeeping needed to track the cursor across inserted separators. One quirk remains: deleting a separator in the middle puts it back at once, so the user has to delete the digit beside it. Nothing is lost; it only looks like a no-op.

I considered putting the formatting in `entrar`, that is, formatting the text back into the field on submit. That does nothing for readability while the user types, which is the main reason for the change. A formatting `InputFilter` is another option, but filters can only replace the inserted fragment, and separators depend on the whole string. A watcher that reformats the whole text is simpler and handles typing, deleting and pasting the same way.

The layout probably restricts the field to numeric input. If so, the key listener there could reject the dots and dash, or the keyboard could fail to offer them when the user types. So in `onCreate` I set a `DigitsKeyListener` that accepts "0123456789.-". This keeps a numeric keyboard and lets the inserted separators stay. The watcher strips anything else anyway, so allowing those two characters cannot let other text through.

For submitting, I set `EditorInfo.IME_ACTION_GO` on the field and add an `OnEditorActionListener`. It calls `entrar(v)` for the GO or DONE action, or for a hardware Enter key press (`ACTION_DOWN`), and returns true. For anything else it returns false, so other keys keep their default handling. `entrar` ignores its `View` argument, so passing the `TextView` is fine. After an invalid CPF, `entrar` returns early, and otherwise it shows a progress dialog that cannot be cancelled. A second action key press while the request runs therefore cannot start a second request.

I set `setImeOptions` after `setKeyListener`. The key listener changes the input type, and I don't want the order of those calls to drop the IME option. I add the watcher in `onCreate` before the framework restores saved state. Any restored field text then goes through the watcher and comes back formatted, and `entrar` strips it just as well.

The edge cases in `entrar` still behave sensibly. Text that is only punctuation, such as "..", becomes "" after stripping, so `cpf.isEmpty()` catches it and the same `ep_cpf_invalido` error shows as today. Ten digits pass the emptiness check and go to `CpfValidator.isValidCpf`, which probably rejects them, as it would today. The validator now always gets a digits-only string of at most eleven characters. That is probably the form it expects, but its rules for punctuation still have to be checked.

The rest of the screen is untouched. `onSuccess`, `onError`, the analytics events, the request codes 1 and 2 in `onActivityResult` and the cleanup in `onDestroy` keep their behaviour. Other screens only start this activity with a plain intent, so they are not affected. The two new constants, the helpers and the watcher class are private or package-level additions, and no public member changes.

Imports are the only other part to touch: `Editable`, `Selection`, `TextWatcher` and `DigitsKeyListener` from `android.text`, plus `KeyEvent`, `EditorInfo` and `TextView`. All of these are platform classes, and the file already depends on the platform.

Tests should pin down the pure functions first. `somenteDigitos("123.456.789-09")` should give "12345678909", and `somenteDigitos("")` should give "". `formatarCpf` should give "" for "", "123" for "123" and "123.4" for "1234". It should give "123.456.789" for nine digits, "123.456.789-0" for ten and "123.456.789-09" for eleven. Fourteen digits should be cut to the eleven-digit form. An instrumented test should type 12345678909 and check the field text, then trigger the action key and confirm a request starts with the digits only. It should also confirm that an all-punctuation entry shows the invalid-CPF error.

@@ -11,9 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +43,15 @@
 public class LoginActivity extends AnalyticsActivity implements ApiRequestTask.Listener {
 
 	/**
+	 * Number of digits in a CPF; the field never keeps more than this.
+	 */
+	private static final int CPF_DIGITOS = 11;
+	/**
+	 * Characters the CPF field accepts: digits plus the separators of the mask.
+	 */
+	private static final String CPF_CARACTERES = "0123456789.-";
+
+	/**
 	 * Created in entrar. Both callbacks dismiss it only while it is showing, and onDestroy
 	 * dismisses it if it was ever created.
 	 */
@@ -48,7 +64,8 @@
 	public void entrar(View view) {
 
 		final EditText cpfEditText = findViewById(ResourceIds.cpfEditText);
-		final String cpf = cpfEditText.getText().toString();
+		// The field shows the formatted number; only its digits are validated and sent.
+		final String cpf = somenteDigitos(cpfEditText.getText().toString());
 
 		//validacao rapida
 		if (cpf.isEmpty() || !CpfValidator.isValidCpf(cpf)) {
@@ -191,6 +208,28 @@
 
 		setContentView(ResourceLayouts.login);
 
+		//mascara e envio pelo teclado do campo de CPF
+		final EditText cpfEditText = findViewById(ResourceIds.cpfEditText);
+		cpfEditText.setKeyListener(DigitsKeyListener.getInstance(CPF_CARACTERES));
+		cpfEditText.addTextChangedListener(new CpfMaskWatcher());
+		cpfEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cpfEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				final boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					entrar(v);
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		final Toolbar toolbar = findViewById(ResourceIds.toolbar);
 		// Toolbar and action bar are null-checked, so a layout without a toolbar still loads.
 		if (toolbar != null) {
@@ -204,6 +243,42 @@
 		}
 	}
 
+	/**
+	 * Keeps only the characters 0 to 9 of the given text.
+	 */
+	static String somenteDigitos(String texto) {
+
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Formats up to CPF_DIGITOS digits as 000.000.000-00. A separator is only written when a
+	 * digit follows it, so the result always ends in a digit or is empty.
+	 */
+	static String formatarCpf(String digitos) {
+
+		final StringBuilder builder = new StringBuilder();
+		final int total = Math.min(digitos.length(), CPF_DIGITOS);
+		for (int i = 0; i < total; i++) {
+			if (i == 3 || i == 6) {
+				builder.append('.');
+			} else if (i == 9) {
+				builder.append('-');
+			}
+			builder.append(digitos.charAt(i));
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -241,4 +316,40 @@
 		//analytics
 		AppUtils.logCurrentScreen(this, getString(StringIds.ep_ga_tela_identificacao));
 	}
+
+	/**
+	 * Reformats the CPF field after every change, whether typed, deleted or pasted, and moves
+	 * the cursor to the end.
+	 */
+	private static class CpfMaskWatcher implements TextWatcher {
+
+		private boolean formatando;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			if (formatando) {
+				return;
+			}
+
+			final String atual = s.toString();
+			final String formatado = formatarCpf(somenteDigitos(atual));
+			if (formatado.equals(atual)) {
+				return;
+			}
+
+			formatando = true;
+			s.replace(0, s.length(), formatado);
+			formatando = false;
+			Selection.setSelection(s, s.length());
+		}
+	}
 }
